The callback wrapper forwards every terminal call it receives, with no check on what came before. A component that reports `onComplete` twice, or `onError` and then `onComplete`, makes the delegate finish more than once. Progress reported after a terminal call also still reaches the delegate. Because an error from a worker thread is posted while a main-thread completion is delivered at once, the delegate can even see the two out of order.

Each wrapped execution should reach its delegate with exactly one outcome: the first terminal call the component makes. Any later terminal call, and any intermediate state after it, should be logged and dropped rather than delivered.

Today `CallbackWrapper` keeps only the `delegate` and holds no state about the execution it wraps. `onComplete` and `onError` each decide where to run from `Looper.myLooper()`. On the main looper they call the delegate directly, and elsewhere they post to `ComponentExecutor.mainHandler`. `onIntermediateState` always calls the delegate on the calling thread. Nothing stops a component from calling any of these any number of times, in any order, and the wrapper passes every call on.

Take a component that calls `onError(err)` from a worker thread and then `onComplete()` from the main thread. The error is posted and the completion is delivered at once. The delegate probably sees `onComplete` first and `onError(err)` a moment later. That is two outcomes, in the reverse of the order the component produced them. A second example is `onComplete()` called twice from a background thread. That gives two posts, and the delegate completes twice. Downstream flow code very likely treats completion as the signal to advance, so a duplicate could advance the flow twice.

The wrapper is created fresh for every `component.execute(...)` call, so it is the natural owner of the rule "one outcome per execution". I will give it a private `AtomicBoolean finished` and claim it with `compareAndSet(false, true)` at the top of both terminal methods. Whichever terminal call wins is delivered exactly as it is now, through the same main-looper or post path. A loser logs through `VallaniaLog` in the wrapper's existing message style and returns. The log line for a dropped error includes the error, so the information is not lost silently.

I claim the flag at call time on the calling thread, not when the posted runnable executes on the main looper. If the claim were made at delivery, a direct main-thread completion could claim the flag before an error posted earlier had run. The ordering problem above would remain. Claiming at call time with compare-and-set is atomic across threads, and it fixes the winner to the call the component actually made first. I also rejected throwing an `IllegalStateException` back at the component. Every entry point here already promises to log and swallow rather than pass exceptions to the caller, and a component would not expect a throw from its callback.

`onIntermediateState` reads the flag and drops the state once a terminal call has been claimed. Intermediate states already run on the calling thread while terminal calls may be posted. So a progress report that arrives after `onComplete` was posted, but before the post runs, is also dropped. That matches the intent that nothing follows the outcome. Intermediate states before any terminal call behave as they do today. The existing comment about not moving intermediate states to the main thread stays true. The class header says intermediate states pass straight through and describes only the thread behaviour and the exception handling, so I extend it with a sentence on first-outcome-wins. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

There are a few edge cases. If the delegate throws while handling the winning call on the main-looper path, the flag is already set, so a later terminal call from the component is still dropped. That is correct, because the outcome was decided. The guard sits outside the existing `try`, so it does not change what the `try` covers. The comment on the `onComplete` post, that the `try` covers only the post itself, stays accurate. The comment about the lambda capturing the error instance also still holds for the winning error.

Callers will notice only the dropped calls: second terminal calls and late intermediate states no longer reach the delegate. The construction `new CallbackWrapper(callback)` and the public `delegate` field stay as they are.

A test with a counting delegate under a main looper should pin down the behaviour. Calling `onComplete()` twice delivers one completion. Calling `onError(err)` then `onComplete()` delivers only `err`. An intermediate state before a terminal call is delivered, and one after it is not. A background-thread variant should show that the posted error wins over a direct main-thread completion that comes after it.

@@ -3,11 +3,15 @@
  * intermediate states pass straight through on the calling thread. Calls already on the main
  * looper go to the delegate directly, and calls from other threads are posted to
  * ComponentExecutor.mainHandler. Each entry point logs and swallows exceptions instead of passing
- * them to the caller.
+ * them to the caller. Only the first terminal call (onComplete or onError) is forwarded; any later
+ * terminal call, and any intermediate state arriving after it, is logged and dropped so the
+ * delegate sees exactly one outcome per execution.
  */
 package com.vallania.sdk.flow.executor;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.components.IComponent;
@@ -17,12 +21,19 @@
 // Delivers completion and error callbacks on the main thread.
     public final class CallbackWrapper implements IComponent.ComponentCallback {
         public final IComponent.ComponentCallback delegate;
+        // Claimed by the first terminal call, on the calling thread, before any post to the main
+        // looper, so the outcome is fixed by the order the component reported it.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         public CallbackWrapper(IComponent.ComponentCallback delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public final void onComplete() {
+            if (!finished.compareAndSet(false, true)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [DefaultComponentExecutor]  wrapCallback onComplete ignored: callback already finished");
+                return;
+            }
             try {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     delegate.onComplete();
@@ -38,6 +49,11 @@
 
         @Override
         public final void onError(ComponentError error) {
+            if (!finished.compareAndSet(false, true)) {
+                // A terminal call already won; keep the dropped error visible in the log only.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [DefaultComponentExecutor]  wrapCallback onError ignored: callback already finished: " + error);
+                return;
+            }
             try {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     delegate.onError(error);
@@ -57,6 +73,12 @@
 
         @Override
         public final void onIntermediateState(ComponentResult result) {
+            if (finished.get()) {
+                // Once an outcome is claimed nothing else reaches the delegate, even if the
+                // terminal call is still waiting on the main looper.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [DefaultComponentExecutor]  wrapCallback onIntermediateState ignored: callback already finished");
+                return;
+            }
             try {
                 // Unlike the other two callbacks this is not moved to the main thread, so the
                 // delegate sees it on whichever thread the component reports from.
